The test geocoder only answers reverse lookups, and that limits what the location tests can check. A forward lookup by place name is not faked, so it probably reaches the framework's real Geocoder, which has no backing service under Robolectric. No test can make the geocoder fail the way a real one does when its service is unreachable. No test can check which lookups the app made, or that it made none when offline. Extend the fake so tests can cover these three cases: name searches, geocoder failures, and which lookups happened. Existing tests must behave exactly as they do today.

The shadow installed through the class-level Config, TestGeocoder, implements one method, getFromLocation. It has two static knobs. With nothing set it returns null. Otherwise it returns a list that is empty when answer is null, or holds one Address whose first line is the answer followed by " @lat,lng". setUpDevice resets both knobs before every test. That covers the success paths of a reverse lookup and nothing else.

There are three gaps. First, getFromLocationName has no shadow implementation. A custom shadow only replaces the methods it declares, so a forward lookup probably falls through to the framework code, and that code has no location service behind it in a JVM test. Any test of an address search screen therefore cannot control what the search finds. Second, a real Geocoder signals an unreachable backend by throwing IOException. The fake can answer null or empty, but it cannot throw, so the app's catch blocks for that case cannot be tested at all. Third, the fake does not remember being called. A test that turns the network off with device(true, true, false) can see what the screen shows, but it cannot prove the app did not geocode anyway.

I want to close all three in the fake itself, because every subclass already gets it through the Config. The new state follows the existing pattern: public static fields next to answer and nothing, reset in setUpDevice. I add a broken flag, a map of known places keyed by the exact name, and a list that records every lookup in order. I considered a richer answer object per coordinate or per call. That would change how existing tests set answer, and they all rely on the single string today. Plain static fields keep every current line working and match how the class already works.

Forward lookups mirror the reverse ones so tests have one model to learn. The method checks broken first, then nothing, and then builds a list. The list gets at most one Address if the name was registered, and stays empty otherwise, just as a null answer leaves the reverse list empty. The Address carries the registered latitude and longitude, which is what a caller of a name search reads. Its first address line is the name, so a screen that shows the line has something sensible to show. max stays ignored, like in the reverse method, and I say so in a comment next to the new code.

For a null name I throw IllegalArgumentException before recording anything. The framework method probably rejects a null name the same way, and a fake that quietly returns an empty list would hide a bug in the app. It is an edge case, but cheap to get right.

The order of checks matters, and the existing comment describes it. Today nothing is "checked first, so nothing=true yields null even when answer is set". With broken added, the order becomes broken, then nothing, then answer, and I rewrite that comment to say so. A test that sets both broken and nothing gets the exception, which is the stronger signal. Recording happens before any of these checks, so a lookup that then fails or returns null still appears in the record. That is the point: a test of error handling usually wants to assert that the lookup was attempted as well.

Reverse lookups are recorded as lat + "," + lng, using Java's default double formatting. That is the same text the reverse answer already puts after the "@", so a test can build the expected entry the same way it builds the expected address line. Forward lookups are recorded as the name itself. Both kinds go into one list, so the relative order of reverse and forward calls is kept too.

The app probably geocodes off the main thread, since Geocoder calls block. The lookups list may then be appended from a background thread while the test thread reads it after an idle. I make it Collections.synchronizedList, and places a synchronizedMap for the same reason. The checking helper copies the list through the ArrayList constructor, which goes through the synchronized toArray, so it compares a stable snapshot. answer and nothing stay plain static fields as they are; I do not touch them.

The helpers are small. place(name, lat, lng) registers a forward result, so tests do not have to build the double array themselves. assertLookups(String... expected) compares the exact recorded sequence with Arrays.asList(expected) via org.junit.Assert, written fully qualified like assertAt does. An empty call asserts that no lookup happened, which is exactly the offline check that is missing today. broken stays a public static field, set directly the way tests already set answer, so no separate helper is needed for it.

setUpDevice clears the new state alongside the old. broken returns to false, and places and lookups are cleared. Without that, a broken geocoder in one test would make an unrelated later test throw, and recorded lookups would pile up across tests in the same JVM. The existing comment about resetting static fields already explains why, so I only extend it to mention the failure and the collections.

Take an example. A test sets answer to "Main St" and delivers fix(48.2, 11.6), and the app reverse-geocodes it. Under the present lines the app gets one Address reading "Main St @48.2,11.6". Under the new lines it gets the same Address, and the record now holds "48.2,11.6", so assertLookups("48.2,11.6") passes. If the same test first sets TestGeocoder.broken = true, the present fake cannot express that at all. The new one throws IOException("Service not Available") from getFromLocation, and the record still holds "48.2,11.6".

A forward example: place("Plaza Mayor", 41.5, -4.5) followed by a search for "Plaza Mayor" returns one Address at latitude 41.5 and longitude -4.5. Under the present lines that search probably reaches framework code with no service behind it. A search for "Nowhere" returns an empty list, and with nothing set it returns null. The file header also gets a few sentences so its description of the geocoder matches the new abilities.

Callers keep working unchanged. The reverse answer text, the null and empty cases, and the reset of answer and nothing are all as before. The new state starts empty and false in every test, so a test that never touches it sees the same reverse behaviour it sees today. New tests should pin down a failing lookup, an offline run with no lookups, a name search that moves the map, and a search for an unknown name.

@@ -5,7 +5,10 @@
  * home screen with home and open a tile with tapTile. Every helper advances the paused main looper
  * by a fixed number of milliseconds, so delayed posts and animations actually run. The geocoder
  * shadow is installed for every subclass through the class-level Config, and its fields are
- * static, which is why setUpDevice resets them each time.
+ * static, which is why setUpDevice resets them each time. Besides reverse lookups the geocoder
+ * answers forward lookups for names registered with place, can be made to throw the way a real
+ * Geocoder does when its service cannot be reached, and records every lookup the app makes, so a
+ * test can check with assertLookups which lookups happened and in what order.
  */
 package com.callelin.routefinder;
 
@@ -39,25 +42,47 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Device set-up shared by the location job tests: permission, GPS, network, fixes, geocoder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTestSupport.TestGeocoder.class)
 public abstract class LocationTestSupport {
 
-    /** Answers every Geocoder the app makes: "{answer} @lat,lng", no address when answer is null, null when nothing. */
+    /**
+     * Answers every Geocoder the app makes. Reverse lookups give "{answer} @lat,lng", no address
+     * when answer is null and null when nothing; forward lookups give the coordinates registered
+     * in places for the exact name, no address for an unknown name and null when nothing. When
+     * broken, every lookup throws IOException. Each lookup is recorded in lookups before it is
+     * answered, also when it then fails or yields null.
+     */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         public static String answer;
         public static boolean nothing;
+        public static boolean broken;
+        // Filled by place and read by forward lookups; keyed by the exact name the app passes.
+        public static final Map<String, double[]> places = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Synchronized because the app may geocode on a background thread while a test reads it.
+        public static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Checked first, so nothing=true yields null even when answer is set.
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Recorded as "lat,lng", the same text the reverse answer puts after the @.
+            lookups.add(lat + "," + lng);
+            // broken is checked first and nothing second, so a broken geocoder throws even when
+            // nothing is set, and nothing=true yields null even when answer is set.
+            if (broken) {
+                throw new IOException("Service not Available");
+            }
             if (nothing) {
                 return null;
             }
@@ -71,6 +96,34 @@
             }
             return list;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // A null name is rejected before anything is recorded, as the framework rejects it.
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            lookups.add(name);
+            // Same order as reverse lookups: broken throws before nothing is looked at.
+            if (broken) {
+                throw new IOException("Service not Available");
+            }
+            if (nothing) {
+                return null;
+            }
+            List<Address> list = new ArrayList<>();
+            // An unknown name leaves the list empty, like a search that found nothing; as with
+            // reverse lookups max is ignored and at most one address comes back.
+            double[] at = places.get(name);
+            if (at != null) {
+                Address address = new Address(Locale.US);
+                address.setLatitude(at[0]);
+                address.setLongitude(at[1]);
+                address.setAddressLine(0, name);
+                list.add(address);
+            }
+            return list;
+        }
     }
 
     protected Application app;
@@ -79,9 +132,12 @@
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         // Reset because the shadow's fields are static and would otherwise carry a previous test's
-        // answer into this one.
+        // answer, failure, places or recorded lookups into this one.
         TestGeocoder.answer = null;
         TestGeocoder.nothing = false;
+        TestGeocoder.broken = false;
+        TestGeocoder.places.clear();
+        TestGeocoder.lookups.clear();
         // Default device is permission granted, GPS on and online; a test calls device again to
         // change any of these.
         device(true, true, true);
@@ -174,4 +230,20 @@
         idle(10);
         return map[0];
     }
+
+    /** Lets forward lookups for exactly {@code name} find the given coordinates. */
+    protected static void place(String name, double lat, double lng) {
+        TestGeocoder.places.put(name, new double[] {lat, lng});
+    }
+
+    /**
+     * Checks that the app made exactly these lookups since the test began, in order: "lat,lng"
+     * for a reverse lookup and the name for a forward one. No arguments checks that none happened.
+     */
+    protected static void assertLookups(String... expected) {
+        // The copy goes through the synchronized list's toArray, so a background lookup cannot
+        // change it while it is compared.
+        List<String> made = new ArrayList<>(TestGeocoder.lookups);
+        org.junit.Assert.assertEquals(Arrays.asList(expected), made);
+    }
 }
